When one of the forwarded calls fails, the failure says nothing about which index the instance was built with. That index decides which implementation ran, and any unlisted value silently falls to a default. A remote identifier call on an instance built with 3 goes to the default class. A bundle restore on an instance built with 9 restores a VideoSize. When such a call throws, there is no way to tell a misrouted index from a real fault. Failures should name the index and say whether it fell to the default. Callers that catch by exception type must keep working as today.

The class bundles nine callbacks. Two of them, callRemoteInterface and fromBundle, read the final int w and switch on it. Every other method ignores it. The header comment already warns that the two switches use separate index sets, so a value meant for one method lands in the other's default case. Nothing in the code carries that fact to the point where something goes wrong. callRemoteInterface has no try block, so a RemoteException or OAIDException from the chosen static a(IBinder) reaches the caller exactly as thrown. fromBundle lets any runtime failure from Cue.w, CueGroup.w, ColorInfo.w or VideoSize.w pass through in the same way.

Suppose an instance was built with 5 and handed out as a remote caller. It runs the default class, and if that throws, the stack trace points at the default implementation. It does not show that the index was 5, or that 5 is not one of the listed remote cases. Someone reading the trace has no reason to suspect the routing. The same holds for a creator built with 9 that fails while restoring a VideoSize from a bundle holding some other type's data. In both cases the index is the most useful fact, and it is the one that goes missing.

What I want is to attach the index to the failure and say plainly whether it fell to the default. I must not change which exceptions callers see. The interface method declares RemoteException and OAIDException, and callers probably catch those by type. fromBundle's callers probably rely on whatever runtime type the restore methods throw today. Wrapping everything in a new exception type is therefore out.

For the plain RemoteException I do want a better message. It is the common failure, and its message is the first thing logged. The message should start with "Remote interface call failed for" and the described index, then a colon and the original message if there was one. I will rethrow a new RemoteException built from the String constructor and set the original as its cause with initCause. The caller still catches RemoteException, and the original trace survives as the cause.

RemoteException has subclasses, and DeadObjectException is the one callers most often check for by type. Wrapping one of those in a plain RemoteException would quietly break an instanceof check or a narrower catch. So I only build a new exception when e.getClass() is exactly RemoteException. For any subclass I rethrow the same instance, with an IllegalStateException carrying the context added through addSuppressed. Suppressed exceptions print with the stack trace but leave the type and message alone.

OAIDException gets the same treatment as the subclasses: the same instance, rethrown with a suppressed note. I have no constructor of it in hand that I could call safely, and keeping the instance keeps its type for any caller that catches it. There is a catch-ordering trap here. I do not know whether OAIDException extends RemoteException. If it does, catching RemoteException first would make the later OAIDException catch unreachable, and the code would not compile. Catching OAIDException first compiles either way. If it is in fact a subclass, it never reaches the RemoteException branch anyway, so the getClass test never has to deal with it.

fromBundle declares no checked exceptions, so only RuntimeException matters there. I catch it, add a suppressed IllegalStateException, and throw the same instance. The note should name the type being restored ("Cue", "CueGroup", "ColorInfo" or "VideoSize") along with the index. A VideoSize restore failure on index 9 is then self-explaining. I use literal strings rather than getSimpleName so the text stays readable however class names end up in a shrunk build.

Each switch needs to know whether the current index is one of its listed cases. For the remote caller that is 9 through 13 inclusive, so the check is this.w >= 9 && this.w <= 13. For the creator it is 1, 2 or 5. I keep these as two small private predicates next to their methods, plus a private creatorTarget that follows the fromBundle switch case for case. One shared private describeIndex(boolean listed) then produces either "index N" or "index N, which is not a listed case and fell to the default". All of these are private, so nothing another file relies on changes. The constructor still accepts any int, the field keeps its name, and every switch branch returns the same call as before.

A worked example: an instance built with 3 calls callRemoteInterface, and the default class throws a plain RemoteException with message "binder died". Today the caller gets that RemoteException, message "binder died", with no cause. After the change the caller gets a RemoteException with message "Remote interface call failed for index 3, which is not a listed case and fell to the default: binder died", and the original is its cause. If the thrown exception had no message, the text is just the context without the colon.

A second example: an instance built with 11 gets a DeadObjectException. Today and afterwards the caller receives that very instance. The only difference is one suppressed IllegalStateException reading "Remote interface call failed for index 11". A creator built with 9 whose VideoSize.w throws an IllegalArgumentException still throws that same IllegalArgumentException. It now carries the suppressed note "Restoring VideoSize from bundle failed for index 9, which is not a listed case and fell to the default".

On the edge cases: addSuppressed is a no-op on exceptions constructed with suppression disabled, and in that case the original still propagates unchanged, which is acceptable. initCause is safe on the freshly built RemoteException, because the String constructor leaves the cause unset. Successful calls take exactly the path they take today. The try block only adds the catch clauses, and the seven methods that ignore the index are untouched. Runtime failures from a(IBinder) are not caught, because the interface does not declare them and the task is about the declared failures.

The comments have to follow the code. The in-method comment in callRemoteInterface currently says there is no try block and that both declared exceptions reach the caller unchanged. That is no longer true for a plain RemoteException, so it must describe the new split. The fromBundle comment gains a sentence about the suppressed note. The file header, the one-line class comment, the field comment (the index is now also read for failure text) and the constructor comment each get a short addition, so none of them goes on implying that failures carry no index.

A test should pin down several things. A plain RemoteException from an unlisted index comes back as RemoteException with the composed message and the original as its cause. A subclass such as DeadObjectException comes back as the identical instance with exactly one suppressed entry. An OAIDException keeps its identity. A fromBundle failure keeps its runtime type and message and gains the note naming the restored type. A listed index such as 12 or 2 should produce the short "index N" form without the default wording. A successful call on any index should return what it returns today.

I considered validating the index in the constructor and rejecting values neither switch lists. I reject that idea. The default cases are real implementations that some index is presumably meant to reach, and I cannot tell which value that is. Rejecting values would break callers that pass it today. Describing the index at failure time gives the diagnostic benefit without changing any behaviour on the success path.

@@ -3,7 +3,9 @@
  * network-error and deep-link interfaces into one class. Each method forwards its arguments to a
  * static method elsewhere and returns that result. Only callRemoteInterface and fromBundle read
  * the int given at construction, and the other seven ignore it. The two switches use separate
- * index sets, so a value meaningful to one method falls to the other method's default.
+ * index sets, so a value meaningful to one method falls to the other method's default. When a
+ * remote call or a bundle restore fails, the failure carries the index and says whether it fell
+ * to the default, while keeping the exception type callers already catch.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -49,16 +51,18 @@
 import java.util.List;
 import java.util.Map;
 
-/* Implements several callback interfaces; where a method has variants, the index passed at construction picks one. */
+/* Implements several callback interfaces; where a method has variants, the index passed at construction picks one, and failures from those variants name it. */
 public final class h1 implements HlsExtractorFactory, Bundleable.Creator, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OAIDService.RemoteCaller, DeepLinkCallBack, Response.ErrorListener {
     /**
-     * Final and read fresh by both switches on each call; it never changes after construction.
+     * Final and read fresh by both switches on each call, and by the failure context they attach;
+     * it never changes after construction.
      */
     public final int w;
 
     /**
      * Any int is accepted without validation; values a switch does not list go to that switch's
-     * default.
+     * default. When a forwarded call fails, the index and whether it fell to the default are
+     * attached to the failure so a misrouted index can be told apart from a genuine error.
      */
     public h1(int i) {
         this.w = i;
@@ -80,25 +84,50 @@
         return CacheKeyFactory.w(dataSpec);
     }
 
+    /**
+     * True when the index has its own case in callRemoteInterface rather than the default.
+     */
+    private boolean isListedRemoteCaller() {
+        return this.w >= 9 && this.w <= 13;
+    }
+
     @Override // com.reyun.plugin.oaid.impl.OAIDService.RemoteCaller
     public final String callRemoteInterface(IBinder iBinder) throws RemoteException, OAIDException {
         // Values 9 to 13 each call their own implementation class's static a(IBinder). Any other
-        // value, including 1, 2 and 5 used by fromBundle, goes to the default class. No try block
-        // is present, so the declared RemoteException and OAIDException reach the caller
-        // unchanged.
-        switch (this.w) {
-            case 9:
-                return AsusImpl.a(iBinder);
-            case 10:
-                return FreemeImpl.a(iBinder);
-            case 11:
-                return LenovoImpl.a(iBinder);
-            case 12:
-                return MsaImpl.a(iBinder);
-            case 13:
-                return QikuImpl.a(iBinder);
-            default:
-                return SamsungImpl.a(iBinder);
+        // value, including 1, 2 and 5 used by fromBundle, goes to the default class. A plain
+        // RemoteException is rethrown as a new RemoteException whose message names the index and
+        // whose cause is the original. Subclasses such as DeadObjectException and any
+        // OAIDException are rethrown as the same instance with the index attached as a suppressed
+        // exception, so callers that catch by type still see what they saw before.
+        try {
+            switch (this.w) {
+                case 9:
+                    return AsusImpl.a(iBinder);
+                case 10:
+                    return FreemeImpl.a(iBinder);
+                case 11:
+                    return LenovoImpl.a(iBinder);
+                case 12:
+                    return MsaImpl.a(iBinder);
+                case 13:
+                    return QikuImpl.a(iBinder);
+                default:
+                    return SamsungImpl.a(iBinder);
+            }
+        } catch (OAIDException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Remote interface call failed for " + describeIndex(isListedRemoteCaller())));
+            throw e;
+        } catch (RemoteException e) {
+            String context = "Remote interface call failed for " + describeIndex(isListedRemoteCaller());
+            if (e.getClass() != RemoteException.class) {
+                e.addSuppressed(new IllegalStateException(context));
+                throw e;
+            }
+            String detail = e.getMessage();
+            RemoteException wrapped = new RemoteException(detail == null ? context : context + ": " + detail);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -115,19 +144,49 @@
         return MediaParserHlsMediaChunkExtractor.w(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
+    /**
+     * True when the index has its own case in fromBundle rather than the default.
+     */
+    private boolean isListedCreator() {
+        return this.w == 1 || this.w == 2 || this.w == 5;
+    }
+
+    /**
+     * Names the type fromBundle restores for the index, following its switch case for case.
+     */
+    private String creatorTarget() {
+        switch (this.w) {
+            case 1:
+                return "Cue";
+            case 2:
+                return "CueGroup";
+            case 5:
+                return "ColorInfo";
+            default:
+                return "VideoSize";
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Only 1, 2 and 5 have their own cases. An instance built with 3, 0 or 9 returns
-        // VideoSize.w(bundle), for example.
-        switch (this.w) {
-            case 1:
-                return Cue.w(bundle);
-            case 2:
-                return CueGroup.w(bundle);
-            case 5:
-                return ColorInfo.w(bundle);
-            default:
-                return VideoSize.w(bundle);
+        // VideoSize.w(bundle), for example. A RuntimeException from the chosen method is rethrown
+        // unchanged, with a suppressed exception naming the type being restored and the index.
+        try {
+            switch (this.w) {
+                case 1:
+                    return Cue.w(bundle);
+                case 2:
+                    return CueGroup.w(bundle);
+                case 5:
+                    return ColorInfo.w(bundle);
+                default:
+                    return VideoSize.w(bundle);
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Restoring " + creatorTarget()
+                    + " from bundle failed for " + describeIndex(isListedCreator())));
+            throw e;
         }
     }
 
@@ -149,4 +208,15 @@
         // Forwards the int code and the deep-link info to SolarEngine.a unchanged.
         SolarEngine.a(i, deeplinkInfo);
     }
+
+    /**
+     * Describes the index for failure text, noting when it is not one of the listed cases of the
+     * switch that failed.
+     */
+    private String describeIndex(boolean listed) {
+        if (listed) {
+            return "index " + this.w;
+        }
+        return "index " + this.w + ", which is not a listed case and fell to the default";
+    }
 }
